On narrow widths the seat grid still puts the full `cols` seats in every row, even when that many seats no longer fit at the smallest seat size of 24dp. The row then needs more width than it has, so the seats at its end are squeezed or lost, and users cannot see or tap them. When the requested number of seats does not fit, the grid should continue on further rows, with every seat at a usable size and the last row still aligned. Widths that already hold `cols` seats must look exactly as they do today.

The grid derives `seatSize` from `maxWidth / cols` minus 10dp and clamps the result to the range from 24dp to 40dp. It then splits the seats with `seats.chunked(cols)` and pads a short last row with spacers of `seatSize + 8.dp`. The upper clamp is harmless, because it only leaves more free space between seats. The lower clamp is the problem: once it takes effect, the seat size no longer follows the width, but the number of seats per row stays at `cols`.

The spacer shows how wide a slot is meant to be. A missing seat is replaced by `seatSize + 8.dp`, so a drawn seat item probably takes about 8dp more than its seat as well. That also explains the 10dp in the size formula: a slot fills its column except for 2dp. At the minimum seat size a slot needs 24dp plus 8dp, which is 32dp. Whenever a column is narrower than that, `cols` slots cannot fit in the row.

Take a width of 160dp with `cols` set to 8. A column is 20dp, the formula gives 10dp, and the clamp raises that to 24dp. Eight seats need at least 192dp even without the extra 8dp per slot. `Arrangement.SpaceEvenly` does not help, because it only distributes space that is left over. A `Row` measures unweighted children in order against the remaining width, so the last seats get little or none of it.

I want the column count to respond to the width in the same way the seat size does. The number of columns that fit is the width divided by the 32dp minimum slot, rounded down, and the grid uses the smaller of that number and `cols`. For 160dp and 8 this gives 5 columns. The column width is then 32dp, the formula gives 22dp, and the clamp gives 24dp, so five slots take exactly 160dp. Eight seats become a row of five and a row of three with two spacers. For 300dp and 5 columns, nine slots would fit, so the count stays at 5 and the seat size stays at 40dp, as it is now.

Lowering the 24dp minimum would also make the row fit, but at 160dp and 8 columns it would shrink the seats to 10dp, which is too small to read or tap. Horizontal scrolling would keep the seat size but hide seats off screen, and a user would have no hint that they exist. I also considered evening out the wrapped rows, so that eight seats become four and four. That would make the column count depend on the number of seats, and two blocks of the same width and `cols` could end up with different seat sizes. Filling rows from the start matches what `chunked` already does.

The column count and the seat size depend on each other, so I compute them together in `seatGridMetrics` and return both. The function takes only a width and a count and needs no composition, which makes it easy to test. The 24dp, 40dp, 8dp and 10dp values become named values, because the fit calculation and the spacer must agree on the extra slot width. If one of them changed alone, the last row would drift out of line with the rows above it.

Both `chunked` and the spacer count have to use the resulting column count. If the spacers still counted up to `cols`, even a full row of five would get three spacers and overflow again. The comments that describe `cols` seats per row need the same correction.

A width below 32dp still has to give one column, so the fitting count has a lower bound of 1. That bound applies only to the fitting count and not to `cols`, so a zero or negative `cols` still reaches `chunked` and throws as it does today. An unbounded width converts to a very large integer, which leaves `cols` in charge and the seat size at 40dp. Wrapping makes the block taller, so any parent that gives it a fixed height still has to be checked.

A test should pin 300dp with 5 columns to 5 and 40dp, and 160dp with 8 columns to 5 and 24dp. The boundary deserves its own cases: with 8 columns, 256dp still gives 8, while 255dp gives 7. A width of 20dp should give a single column at 24dp. A composable test at 160dp with eight seats could then confirm that every seat is displayed and that a tap on the last one reaches `onSeatClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws one labelled block of room seats as a centered grid whose seat size follows the available
- * width, with cols seats per row and spacers padding the last row. Per-seat flags and the gift and
- * mic values come from RoomUiState lookups keyed by the seat's user id.
+ * width. A row holds cols seats, or fewer when the width cannot hold cols slots at the smallest
+ * seat size, and spacers pad the last row. Per-seat flags and the gift and mic values come from
+ * RoomUiState lookups keyed by the seat's user id.
  */
 package app.room3
 
@@ -19,10 +20,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvalin.app.data.net.SeatDto
 import kotlin.collections.chunked
+
+// Seats never get smaller or larger than this, whatever the width.
+private val MinSeatSize = 24.dp
+private val MaxSeatSize = 40.dp
+
+// Width that a grid slot takes in addition to its seat.
+private val SeatSlotExtra = 8.dp
+
+// Width of a column that its seat leaves free: the slot extra plus 2dp between slots.
+private val SeatColumnInset = 10.dp
+
+// Seats per row and the size of each seat, which always have to be chosen together.
+internal data class SeatGridMetrics(
+    val columns: Int,
+    val seatSize: Dp,
+)
+
+/*
+ * Fits a grid of at most cols columns into width. The column count drops below cols only when cols
+ * slots of the smallest seat size are wider than width; for example, 160dp holds five 32dp slots,
+ * so 8 columns become 5. A positive cols always gives at least one column.
+ */
+internal fun seatGridMetrics(width: Dp, cols: Int): SeatGridMetrics {
+    val fittingColumns = (width / (MinSeatSize + SeatSlotExtra)).toInt().coerceAtLeast(1)
+    // A cols of zero or less is passed on as it is, so that chunked still rejects it.
+    val columns = cols.coerceAtMost(fittingColumns)
+    // For example, 300dp wide with 5 columns gives 50dp, which is clamped to 40dp.
+    val seatSize = ((width / columns) - SeatColumnInset).coerceIn(MinSeatSize, MaxSeatSize)
+    return SeatGridMetrics(columns, seatSize)
+}
 
 @Composable
 private fun BoxWithConstraintsScope.SeatGridContent(
@@ -34,16 +66,12 @@
     selectedSeatUserIds: List<Long>,
     onSeatClick: (SeatDto) -> Unit,
 ) {
-    // Seat size is the column width minus 10dp, kept within 24–40dp; for example, 300dp wide with
-    // 5 columns gives 50dp, which is clamped to 40dp.
-    val seatSize = ((maxWidth / cols) - 10.dp).coerceIn(
-        24.dp,
-        40.dp,
-    )
+    val (columns, seatSize) = seatGridMetrics(maxWidth, cols)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, color = labelColor, fontSize = 9.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-        // chunked throws unless cols is positive, and the last chunk may hold fewer seats.
-        seats.chunked(cols).forEach { rowSeats ->
+        // chunked throws unless columns is positive, which it is for every positive cols. The last
+        // chunk may hold fewer seats.
+        seats.chunked(columns).forEach { rowSeats ->
             Row(
                 Modifier.fillMaxWidth().padding(top = 2.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -75,9 +103,9 @@
                         onClick = { onSeatClick(s) },
                     )
                 }
-                // Spacers fill the missing slots of a short last row so it still has cols slots
-                // under SpaceEvenly; full rows add none.
-                repeat(cols - rowSeats.size) { Spacer(Modifier.size(seatSize + 8.dp)) }
+                // Spacers fill the missing slots of a short last row so it still has as many slots
+                // as the rows above under SpaceEvenly; full rows add none.
+                repeat(columns - rowSeats.size) { Spacer(Modifier.size(seatSize + SeatSlotExtra)) }
             }
         }
     }
